When withdrawing a duel invitation goes wrong, nothing is logged. A failed reject request, such as a timeout, shows only a retry dialog and the cause is thrown away. A non-success reply passes through silently. A fragment opened without duel details quietly keeps duel id -1. We want these cases logged with the duel id, so problems can be diagnosed from device logs.

Today `restoreState` reads "duel_details_data" from the arguments. It copies the duel id only when `duelDetails` is non-null, and otherwise `duelId` stays -1 with no trace. That matters later. The activity finds this fragment by comparing `getDuelId()` against the duel id in incoming notifications, so a fragment stuck at -1 never matches and is never closed by them. A withdraw tap from such a fragment also sends `rejectDuel(-1)`. Nothing records that the fragment started in that state.

The request path is equally quiet. `CancelInvitationCallback.onFailure` calls super and then, if the activity is gone, returns without a word. Otherwise it turns loading off and opens the `IoExceptionDialog`. The `Throwable t` is never written anywhere, so a log cannot tell a timeout from a parse error or from an error thrown inside the callback. `onResponse` hands every reply to `leaveAfterReject` whatever its code, so a 4xx or 5xx from the reject endpoint leaves no record of which duel it concerned.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it needs no new dependency. I keep the change to diagnostics only: the control flow in both callback methods and in `restoreState` stays the same, and I only add log calls beside it. In `restoreState` an else branch warns with the current `duelId` and says whether the bundle itself was missing or only lacked the parcelable. Those are two different mistakes in whoever built the fragment. In `onResponse` I warn on `!response.isSuccessful()` with `response.code()` and the duel id, before the existing hand-off. I do not read the body, since I do not know what `RequestResultResponse` exposes and `leaveAfterReject` already deals with it. In `onFailure` I log at error level with `t` attached, so the stack trace is kept. The detached-activity return gets its own warning, because there the user sees neither a dialog nor a loading change, and the log is the only evidence the request failed. I extend the comment there to mention the log.

Edge cases: `onFailure` can run many times for one tap, because the retry dialog calls `cancelInvitation` again. Each failure is logged separately, which is what I want, while `trackDuelCancelInvite` still counts only the tap. `restoreState` may in principle run with a `duelDetails` left over from earlier. Then the else branch does not fire, which is correct, because the id was set. A test should check that a fragment created without arguments still returns -1 from `getDuelId()` and still renders. It should also check that a simulated failure still shows the retry dialog and turns loading off, so that logging has not changed behaviour.

For example, suppose the fragment is created with no arguments. Today `duelId` is -1 and nothing is printed. After the change it is still -1, and a warning reads "No duel details in arguments (arguments missing), duelId stays -1". Now suppose a reject for duel 42 fails with an IOException while attached. Today the dialog appears and the exception is lost. After the change the same dialog appears, and an error "rejectDuel for duel 42 failed" is logged with the exception's stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     @BindDrawable(R.drawable.background_ribbon_green)
     Drawable background;
 
+    private static final String TAG = "DuelWaitingForAccept";
+
     private final QuizeirroApi api = QuizeirroApi.getInstance();
     private SettingsChangeListener loadingController;
     private DuelDetails duelDetails;
@@ -84,6 +87,10 @@
         }
         if (duelDetails != null) {
             duelId = duelDetails.getDuelId();
+        } else {
+            // The activity matches this fragment by duel id, so a missing id is worth a trace.
+            Log.w(TAG, "No duel details in arguments (arguments " + (arguments == null ? "missing" : "present")
+                    + "), duelId stays " + duelId);
         }
         initViews();
     }
@@ -141,6 +148,9 @@
         @Override
         public void onResponse(Call<RequestResultResponse> call, Response<RequestResultResponse> response) {
             super.onResponse(call, response);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "rejectDuel for duel " + duelId + " returned HTTP " + response.code());
+            }
             // Every reply, whatever its code, goes to leaveAfterReject, which
             // DuelAcceptInvitationFragment also uses.
             DuelAcceptInvitationFragment.leaveAfterReject(DuelWaitingForAcceptFragment.this, loadingController, response);
@@ -149,8 +159,11 @@
         @Override
         public void onFailure(Call<RequestResultResponse> call, Throwable t) {
             super.onFailure(call, t);
-            // A detached fragment shows no dialog and leaves the loading state untouched.
+            Log.e(TAG, "rejectDuel for duel " + duelId + " failed", t);
+            // A detached fragment shows no dialog and leaves the loading state untouched; only the
+            // log records that the request failed.
             if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached, retry dialog for duel " + duelId + " not shown");
                 return;
             }
             loadingController.onMainNotificationsChanged(false);
